Every case in the explore stats tests stores a single session and opens it from the top of the feed. A stats page that ignored the opened report and showed, say, the newest session would pass just as well. We want coverage with two sessions of different figures in the feed, where the distance and balls pages reached from each report must show that report's own figures. It should not depend on the order in which the feed lists them. The existing checks must all remain. Showing another match's numbers is a mistake players would hardly notice, so the tests should catch it.

The helper openReportFromFeed starts the program, waits until the feed's adapter has more than zero items, and clicks the card in row 0. The header comment describes the same shape: each test stores a session, adds series to it and opens that session. With one session in the store there is only one possible answer to the question of whose figures a stats page shows.

That leaves a real hole. The distance test proves that the tile leads to ExploreDistanceFragment and that the sums come from the stored series. It does not prove that the page got its session from the report it was opened from. A page that loaded the newest session, or kept the first one it ever loaded, gives the same texts.

So I want a case with two sessions whose every checked figure differs. The first keeps the familiar numbers: two parts of 300 low, 500 normal and 200 high, which make 0.6 km walked, 1.0 km run and 0.4 km sprinted. The second has three parts that add up to 1200, 1800 and 1000, so its page must read 1.2 km, 1.8 km and 1.0 km. The totals are 2000 and 4000, matching the distance passed when each session is stored.

Take a page that always shows the newer session. Under the present test there is only the one from 10 November, so the page says 0.6 km and all is well. With two sessions stored, the older report's page would say 1.2 km where 0.6 km is expected, and the case fails on its first figure. A page that always shows the older one fails in the same way on the other report.

The test has to visit both reports within one run of the program. Starting the program afresh for each would hide a page that holds on to the first session it saw, at least if that state lives in the running screens. I therefore split the helper: one part takes an already started MainScreen and a row, and openReportFromFeed becomes the call that starts the program and asks for row 0. The existing tests keep calling it as they do now.

Going to a given row needs two adjustments. Waiting for more than zero items is not enough for row 1, so the wait becomes an item count greater than the row, which for row 0 is the same condition as today. And findViewHolderForAdapterPosition gives a holder only for a row that has been laid out. If the cards are tall, the second may fall below the laid-out height, so I scroll to the row before calling Screens.layout.

The feed probably lists the newest session first, but I do not want this test to rest on it, since the order is the feed's business and not the stats pages'. Hard-coding row 0 as the newer one would make the test fail for a reason unrelated to its name. Instead the report itself says which session it is: its distance figure starts with 2 for the shorter session and 4 for the longer, whether it is printed in metres or kilometres. I choose 2000 and 4000 partly for that reason.

That leaves a trap. If both rows somehow opened the same report, each page would match its report and the loop would pass without ever comparing two sessions. So the walked figures are collected in a set, and at the end the set must hold exactly 0.6 km and 1.2 km. This also covers the case where the leading digit is misread, because a report taken for the wrong session fails on its figures.

I include the balls page as well as the distance page, because the two are separate fragments and each may look up its session on its own. The shorter session gets counts of 4, 7 and 2, so its chart must have three entries and a top of 7. The longer gets 9 and 3, so two entries and a top of 9. The takeaway sentence comes from the session's own totals: 75 over 47 is about 1.6 seconds per ball, while 90 over 60 is 1.5.

The sprints and activity pages stay out of this case. The present loop checks them only by fragment class, and I have no figure on either that I can state with confidence from these tests. Guessing at a text there would make the case brittle without making it stronger.

Building the series needs care. The distance test makes its index by joining "18:0" with i times 5, which is right for 0 and 5 but gives "18:010" for a third part. My longer session has three parts, so I cannot copy that loop. A small helper that pads the minute to two digits gives 18:00, 18:05 and 18:10, and for the first two parts yields exactly the index strings used now. I format with Locale.ROOT so that the digits do not depend on the machine.

The distance test then uses the same series helper, since otherwise the file would have two ways of writing one format. The property names low, normal, high and index stay as they are, and so do the values, so the stored data of that test is unchanged. Its comment about summing over both parts remains true.

The click on a tile followed by opening ExploreStatsScreen already stands in both tests, and the new one needs it twice more. I give it a short helper, along with one for finding the fragment in general_content, and let the existing tests use them. The order of steps stays: click, open, then look up the fragment, with the loop's extra wait left between the last two.

What this should pin down is the link from report to page, per session and per page. I would still check on a first run that the feed accepts a second session with id 12 and shows both as plain rows, since that depends on the fake server and the feed adapter. If it shows fewer rows, the wait for the second row fails, so the problem cannot pass unnoticed. The header comment also has to change, as it speaks of a single session per test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that a session report's stat tiles open the explore stats screen on the
- * matching page. Each test signs in, stores a session through StatsData and adds five-minute
- * series to it. openReportFromFeed then opens that session from the feed and waits for the
- * report's figures. Tapping a tile starts ExploreStatsScreen, whose general_content fragment must
+ * matching page, and on the session of that report. Each test signs in, stores one or two sessions
+ * through StatsData and adds five-minute series to them. openReportFromFeed then opens the feed's
+ * first session, or openReport the one in a given row, and waits for the report's figures.
+ * Tapping a tile starts ExploreStatsScreen, whose general_content fragment must
  * be the page for that stat and show values derived from the stored series. stats walks the nested
  * fragments of the details screen to reach the report's stats binding.
  */
@@ -39,6 +40,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExploreStatsTest {
 
@@ -49,24 +55,13 @@
     public void sessionReportOpensExploreStatsOnTheChosenStat() {
         JsonObject me = backend.signIn("me@example.org", "secret-pw");
         JsonObject session = StatsData.session(backend.server.store, me, "11", "2026-11-10T18:00:00Z", 2000, 7.0, 20);
-        JsonArray parts = new JsonArray();
-        // Two five-minute parts indexed 18:00 and 18:05 ("18:0" + 0 and "18:0" + 5), each holding
-        // 300 low, 500 normal and 200 high.
-        for (int i = 0; i < 2; i++) {
-            JsonObject part = new JsonObject();
-            part.addProperty("index", "2026-11-10T18:0" + i * 5 + ":00+00:00");
-            part.addProperty("low", 300);
-            part.addProperty("normal", 500);
-            part.addProperty("high", 200);
-            parts.add(part);
-        }
-        session.add("distance_5min", parts);
+        // Two five-minute parts, each holding 300 low, 500 normal and 200 high.
+        addDistanceSeries(session, "2026-11-10", new int[][]{{300, 500, 200}, {300, 500, 200}});
 
         SessionDetailsScreen details = openReportFromFeed();
-        stats(details).itemDistanceParent.performClick();
-        ExploreStatsScreen explore = Screens.open(ExploreStatsScreen.class, Screens.next(details));
-
-        Fragment page = explore.getSupportFragmentManager().findFragmentById(R.id.general_content);
+        ExploreStatsScreen explore = openStat(details, stats(details).itemDistanceParent);
+
+        Fragment page = pageOf(explore);
         assertEquals(ExploreDistanceFragment.class, page.getClass());
         ExploreDistanceFragmentBinding shown = ((ExploreDistanceFragment) page).getBinding();
         Screens.waitFor(() -> shown.itemWalk.getText().length() > 0);
@@ -97,10 +92,9 @@
         Object[][] pages = {{stats.itemBallsParent, ExploreBallsFragment.class}, {stats.itemSprintsParent, ExploreSprintsFragment.class},
                 {stats.itemActivityParent, ExploreActivityFragment.class}};
         for (Object[] page : pages) {
-            ((android.view.View) page[0]).performClick();
-            ExploreStatsScreen explore = Screens.open(ExploreStatsScreen.class, Screens.next(details));
+            ExploreStatsScreen explore = openStat(details, (android.view.View) page[0]);
             Screens.waitFor(() -> true);
-            Fragment shown = explore.getSupportFragmentManager().findFragmentById(R.id.general_content);
+            Fragment shown = pageOf(explore);
             assertEquals(page[1], shown.getClass());
             if (shown instanceof ExploreBallsFragment) {
                 ExploreBallsFragmentBinding balls = ((ExploreBallsFragment) shown).getBinding();
@@ -114,19 +108,105 @@
         }
     }
 
-    /** Starts the program, taps the stored session in the feed tab and waits for its report's figures. */
+    @Test
+    public void eachReportOpensTheStatsOfItsOwnSession() {
+        JsonObject me = backend.signIn("me@example.org", "secret-pw");
+        JsonObject shorter = StatsData.session(backend.server.store, me, "11", "2026-11-10T18:00:00Z", 2000, 7.0, 20);
+        addDistanceSeries(shorter, "2026-11-10", new int[][]{{300, 500, 200}, {300, 500, 200}});
+        addBallsSeries(shorter, "2026-11-10", 4, 7, 2);
+        shorter.addProperty("time_with_ball", 75);
+        shorter.addProperty("balls_played", 47);
+        // Sums to 1200 low, 1800 normal and 1000 high, so no figure equals the shorter session's.
+        JsonObject longer = StatsData.session(backend.server.store, me, "12", "2026-11-11T18:00:00Z", 4000, 7.0, 20);
+        addDistanceSeries(longer, "2026-11-11", new int[][]{{500, 700, 300}, {400, 600, 200}, {300, 500, 500}});
+        addBallsSeries(longer, "2026-11-11", 9, 3);
+        longer.addProperty("time_with_ball", 90);
+        longer.addProperty("balls_played", 60);
+
+        MainScreen main = MainStart.start();
+        Set<String> walked = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            SessionDetailsScreen details = openReport(main, row);
+            SessionReportStatsContentBinding stats = stats(details);
+            // The feed's order does not matter here: the report's own distance starts with 2 or 4,
+            // in metres or kilometres, and so tells which session was opened.
+            boolean isLonger = stats.itemDistance.getText().toString().startsWith("4");
+
+            ExploreDistanceFragmentBinding distance = ((ExploreDistanceFragment) pageOf(openStat(details, stats.itemDistanceParent))).getBinding();
+            Screens.waitFor(() -> distance.itemWalk.getText().length() > 0);
+            assertEquals(isLonger ? "1.2 km" : "0.6 km", distance.itemWalk.getText().toString());
+            assertEquals(isLonger ? "1.8 km" : "1.0 km", distance.itemRun.getText().toString());
+            assertEquals(isLonger ? "1.0 km" : "0.4 km", distance.itemSprint.getText().toString());
+            walked.add(distance.itemWalk.getText().toString());
+
+            ExploreBallsFragmentBinding balls = ((ExploreBallsFragment) pageOf(openStat(details, stats.itemBallsParent))).getBinding();
+            Screens.waitFor(() -> !balls.itemChart.isEmpty());
+            assertEquals(isLonger ? 2 : 3, balls.itemChart.getData().getEntryCount());
+            assertEquals(isLonger ? 9f : 7f, balls.itemChart.getData().getYMax(), 0f);
+            assertEquals("You had the ball " + (isLonger ? "1.5" : "1.6") + " seconds per ball played.", balls.itemTakeawaysMessage.getText().toString());
+        }
+        // Both sessions must have been visited, not one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList("0.6 km", "1.2 km")), walked);
+    }
+
+    /** Adds a distance series to the session, one part for each {low, normal, high}. */
+    private static void addDistanceSeries(JsonObject session, String day, int[][] distances) {
+        JsonArray parts = new JsonArray();
+        for (int i = 0; i < distances.length; i++) {
+            JsonObject part = part(day, i);
+            part.addProperty("low", distances[i][0]);
+            part.addProperty("normal", distances[i][1]);
+            part.addProperty("high", distances[i][2]);
+            parts.add(part);
+        }
+        session.add("distance_5min", parts);
+    }
+
+    /** Adds a balls played series to the session, one part for each count. */
+    private static void addBallsSeries(JsonObject session, String day, int... counts) {
+        JsonArray parts = new JsonArray();
+        for (int i = 0; i < counts.length; i++) {
+            JsonObject part = part(day, i);
+            part.addProperty("balls_played", counts[i]);
+            parts.add(part);
+        }
+        session.add("balls_played_5min", parts);
+    }
+
+    /** A part holding only its index, the time of the given five minutes counted from 18:00. */
+    private static JsonObject part(String day, int i) {
+        JsonObject part = new JsonObject();
+        part.addProperty("index", String.format(Locale.ROOT, "%sT18:%02d:00+00:00", day, i * 5));
+        return part;
+    }
+
+    /** Taps a tile of the report and opens the explore stats screen that it starts. */
+    private static ExploreStatsScreen openStat(SessionDetailsScreen details, android.view.View tile) {
+        tile.performClick();
+        return Screens.open(ExploreStatsScreen.class, Screens.next(details));
+    }
+
+    private static Fragment pageOf(ExploreStatsScreen explore) {
+        return explore.getSupportFragmentManager().findFragmentById(R.id.general_content);
+    }
+
+    /** Starts the program and opens the report of the feed's first session. */
     private static SessionDetailsScreen openReportFromFeed() {
-        // The feed is the primary navigation fragment in the nav host's child manager, and the
-        // stored session is expected as its first row.
-        MainScreen main = MainStart.start();
+        return openReport(MainStart.start(), 0);
+    }
+
+    /** Taps the session in the given row of the feed tab and waits for its report's figures. */
+    private static SessionDetailsScreen openReport(MainScreen main, int row) {
+        // The feed is the primary navigation fragment in the nav host's child manager.
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host);
         FeedFragment feed = (FeedFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         RecyclerView list = feed.getBinding().recyclerView;
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The list must be laid out before findViewHolderForAdapterPosition can return a holder
-        // for row 0.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        // The list must be laid out with the row in sight before findViewHolderForAdapterPosition
+        // can return a holder for it.
+        list.scrollToPosition(row);
         Screens.layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_card).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_card).performClick();
         SessionDetailsScreen details = Screens.open(SessionDetailsScreen.class, Screens.next(main));
         // stats gives null until the report fragment is in place, so this wait covers both the
         // fragments being created and the distance figure being filled.
